The resource-name tracer validator reads the `dynamic` parameter but never checks its value, and it accepts `temporary` without looking at it at all. A probe line with `dynamic=yes` or `temporary=1` passes validation today. The mistake only shows up later, or is silently read as false. Both flags should be checked at validation time: when given, each must be `true` or `false`, in any letter case. Otherwise the user should get a localizable error that names the offending parameter. Checks that fail today should keep failing first, and with the same messages.

Right now the validator walks the parameter keys once. It stores `name`, stores `dynamic` over a default of "false", and throws on the first key that is neither of those nor one of the six tolerated names. After that it checks that `name` is non-empty and hands it to `AgentMetricPrefix.verifyValidResource`. The `dynamic` value is captured, but nothing in these lines reads it again. `temporary` sits in the tolerated-key list, so its value is never looked at. Both are flags by nature: one defaults to the literal "false", and the other names a yes/no property. Any string is accepted for them, so a typo like "ture" or "yes" passes validation and only matters wherever the flag is eventually read.

What I want is a value check for the two boolean parameters. This validator is where a user's probe text meets its rules, and it already turns every failure into a `ValidationException` with a message key. I'll pull `temporary` out of the tolerated list into its own branch, the way `dynamic` is handled, so its value is kept in a local. Then a small private helper takes a parameter name and value and rejects anything that is not "true" or "false" under `equalsIgnoreCase`. It throws a `FormattedLocalizableMessage` under a new key, "Probe_Builder_Validation_Exception_Invalid_Boolean_Tracer_Parameter_Error", with the parameter name as the argument. I use the same two-argument constructor that the unexpected-parameter error already uses. That new key has to be added to the resource bundle that carries the other Probe_Builder_Validation keys, which probably lives beside the existing ones.

I considered checking the values inside the loop as each key is met. That would make the reported error depend on key iteration order, and a bad flag could pre-empt the missing-name message. Instead, the two checks run after the name has been confirmed present and valid as a resource. Every input that fails today still fails with exactly the same message. The only inputs that change behaviour are ones that pass today with a malformed flag. The unknown-key check also keeps its place, still throwing during the loop before anything else.

On edge cases: when `temporary` is absent, its local stays null, and the helper treats null as "not given" and returns. `dynamic` keeps its "false" default when absent, which passes. If a caller supplies the key and `parameters.get` returns null, the helper also lets it through, so the new check is no stricter than the old code about empty slots. Surrounding whitespace such as " true" is rejected, because a plain boolean parse would not read it as true either. Accepting it would hide the same kind of slip this check exists to catch. Mixed case like "TRUE" or "False" is accepted.

Two worked examples. With name "Foo" and dynamic "yes", today the loop stores "yes", the name checks pass, and the method returns normally. Under the new lines, the same steps pass and then the helper throws a `ValidationException` with the new key and the argument "dynamic". With dynamic "yes" but no name at all, both today and afterwards the result is the Missing_Resource_Name error, because the flag checks come last. With temporary "FALSE" and name "Foo", both versions pass.

Besides the loop and the tail of the method, the header comment needs a sentence saying that `dynamic` and `temporary`, when given, must be true or false. Otherwise it would no longer describe everything the validator rejects. The statement there about six further accepted keys stays true, since `temporary` is still accepted and only gains a value check. The inline comment about unrecognized keys throwing before name is checked also stays accurate.

A test should pin down several things. Both flags accept "true", "false" and mixed-case forms. Values like "yes", "1" and " true" are rejected with the new key and the right parameter name as the argument. An absent `temporary` is fine. A missing name still wins over a bad flag, and an unknown key still wins over both.

@@ -1,8 +1,9 @@
 /*
  * Validates the parameters of a resource-named tracer element. Each key must be name, dynamic or
  * one of six further accepted keys, and name must be non-empty and pass
- * AgentMetricPrefix.verifyValidResource. Every failure surfaces as a ValidationException carrying
- * a localizable message key.
+ * AgentMetricPrefix.verifyValidResource. The boolean flags dynamic and temporary, when given, must
+ * be true or false in any letter case; they are checked only after name has passed. Every failure
+ * surfaces as a ValidationException carrying a localizable message key.
  */
 package com.dorratra.introscope.probebuilder.validate;
 
@@ -21,6 +22,7 @@
 	public void IMethodTracerValidator_validateParameters(AttributeListing parameters) throws ValidationException {
 		String name = null;
 		String dynamic = "false"; // default
+		String temporary = null; // absent unless given
 		
 		// The first unrecognized key throws at once, before name is checked, so an unknown key is
 		// reported even if name is also missing.
@@ -31,8 +33,9 @@
 				name = parameters.get(parameterName);
 			else if(parameterName.equals("dynamic"))
 				dynamic = parameters.get(parameterName);
+			else if(parameterName.equals("temporary"))
+				temporary = parameters.get(parameterName);
 			else if(!(
-					parameterName.equals("temporary") || 
 					parameterName.equals("groupName") ||
 					parameterName.equals("tracerName") || 
 					parameterName.equals("label") ||
@@ -58,5 +61,20 @@
 				"Probe_Builder_Validation_Exception_Invalid_Resource_Name_Error",
 					bfne.ILocalizableException_getLocalizableMessage()));
 		}
+		
+		// The flag values are checked last so that every failure reported before keeps its
+		// precedence; only inputs that used to pass with a malformed flag are now rejected.
+		verifyBooleanParameter("dynamic", dynamic);
+		verifyBooleanParameter("temporary", temporary);
+	}
+	
+	private static void verifyBooleanParameter(String parameterName, String value) throws ValidationException {
+		// An absent flag keeps its default, so only a supplied value is checked. Surrounding
+		// whitespace is not trimmed away, as " true" would not read as true either.
+		if(value == null)
+			return;
+		if(!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+			throw new ValidationException(new FormattedLocalizableMessage(
+				"Probe_Builder_Validation_Exception_Invalid_Boolean_Tracer_Parameter_Error", parameterName));
 	}
 }
